Returning columns from the stage 1 define table to the variable list has loose ends. If the selection includes the trailing non-variable column, the drop stops part way and the list never gets the focus. A column whose name has no variable in the design page's value map still leaves the table, but only a null entry reaches the list, so the variable is lost. The whole step is one long inline loop with index-shift arithmetic that is hard to follow. Each drop should return every returnable selected column and leave the others in the table untouched.

When columns of the define table are dragged onto the target variable list, itemDropped handles them in one inline loop. It takes the selected view columns from getSelectedColumns and the model column count k, and reads the value map from the design variable page. For each selected index it subtracts a running placeHolder, because every earlier removal has shifted the later columns left. It then reads the column name and looks up the variable in the map. It appends the variable to the list and selects it. Finally it removes the table column, the model identifier, the sub-dialog's row data and column, fixes the remaining model indexes and fires a structure change.

The trouble is in two checks. The first compares the original index with k - 1, and on a match it returns from itemDropped. That skips mRegisteredSource.requestFocus() at the end of the branch, so the list never gets the focus. The inline comment already admits this. The second lookup, valueImageMap.get(var), is never checked. If a column name has no entry in the map, the loop still calls addElement with null and setSelectedValue with null, and then it deletes the column. The list ends up with an empty entry and the variable is gone from both the list and the table.

Take a model with columns A, B, C and the trailing X, so k is 4 and X sits at index 3. If the user selects B and X, the current lines return B at variableColumn 1, and placeHolder becomes 1. On the next pass selectedColPos[1] is 3, which equals k - 1, so the method returns at once. B is back in the list and selected, but the focus request never runs. With the new lines, X is dropped during collection, B is removed and appended, and the selection covers only B. The focus request always runs after the helper returns.

I want the rule to be simple. Every selected column that can go back goes back. Every column that cannot go back stays exactly where it is, and the drop always finishes with the list focused. The cleanest way is to pull the whole step out of itemDropped into its own method, returnColumnsToList. It works in two phases. First it collects the index, name and variable for each returnable column, skipping the last model column and any name without an ISpssVariable in the map. Only after that does it change the table and the list. If nothing qualifies, it returns 0 without touching anything.

The placeHolder arithmetic is the awkward part of the present loop, and it is only needed because removals run in ascending order. getSelectedColumns returns the indexes in ascending order. If I remove the collected columns from the highest index down, every lower index is still valid when its turn comes, so no shift needs tracking. The per-column removal moves into a second helper, removeDefineColumn. It keeps the same sequence as today: it removes the view column, removes the identifier at that index from getColumnIdentifiers, removes the row data and column from the sub-dialog's model, lowers every view column whose model index is at or past the removed one, and fires fireTableStructureChanged. Because the fire still happens after each removal, a rebuilt column model matches the table at each step, as it does now.

Removing in descending order would reverse the order of the variables if I appended each one as its column left. So the variables are appended afterwards, in the collected ascending order. If A and C are selected at 0 and 2, today the loop removes 0 and then 2 - 1 = 1, and the list gets A then C. The new code removes 2 and then 0, and then appends A and C in that order. The end state of the table and the list is the same.

For the selection I record the list size before appending as first, which plays the role g plays today. After appending I call setSelectedValue on the last returned variable with scrolling on, as the current loop does for each variable. Then setSelectionInterval(first, first + count - 1) selects exactly the appended range. Today that same range results from g and newIndex, because newIndex ends as the size before the additions plus the count minus one. Users see the same selection and the same scrolling.

I considered keeping the inline loop and just turning the early return into a continue, plus a null check. That fixes the focus, but the null check would then sit in the middle of a half-finished pass. The variable would already have been added and the column only partly removed, depending on where the check went. It also keeps the placeHolder arithmetic, which is easy to break if a skip happens before the increment. Collecting first removes those cases entirely.

The last-column test stays exactly as it is: the view index compared with the model column count minus one, now named lastCol. I do not try to work out which column is the non-variable one by name or content. The import path and the existing comment both treat the trailing column as the only non-variable one, and changing that belongs to a separate task. Because the selection is ascending, the trailing column can only be the last entry, so skipping it instead of returning affects nothing after it. It only lets the focus request run.

Callers can notice two differences. A selected column whose name has no mapped variable now stays in the define table, where today it is removed and replaced in the list by a null entry. I think that is the right result, because deleting a column whose variable cannot be restored destroys the user's definition. The other difference concerns the focus. The focus request now runs in every case that reaches this branch, including a selection made up only of the trailing column. Today that selection returns before the focus request.

The cast of the value from the map to ISpssVariable now happens through an instanceof check, not a blind cast. When the variables go into the list model, I cast them back to ISpssVariable, so the addElement call gets the same static type as today. The constructor comment about mBaseDlg and mSW being needed only by the drop and import paths is still true, since the new helpers use them only from the drop path. The class comment and the itemDropped comment do describe the return rule, so I update both to mention the columns that stay behind.

A test should drag a selection made up of a middle column and the trailing column. It should check that the middle column's variable is appended and selected, that the trailing column stays, and that the list requests the focus. A second case should select two non-adjacent variable columns and check that both leave the table, that the identifiers and the sub-dialog's row data shrink to match, that the remaining view columns point at the right model indexes, and that the list receives the variables in table order with both selected. A third case should put a column name missing from the value map into the selection. That column has to stay in the table, no null entry may appear in the list, and the other selected columns must still be returned.

Nothing else in the file needs to change. The import path, canDrop and dragItemOver do not touch the return step. The imports already cover Vector, Map, Enumeration and TableColumn, and the new helpers need no other imports.

@@ -30,7 +30,8 @@
 /**
  * Drop listener for the define table of the stage 1 sample size sub-dialog. Variables dragged from
  * the target variable list become table columns, and columns dragged back onto the list are
- * removed and their variables returned to it.
+ * removed and their variables returned to it. The trailing non-variable column and any column
+ * without a matching variable stay in the table.
  */
 public class SWStage1DropListener extends AbstractTableDropListener {
 
@@ -138,7 +139,8 @@
      * Handles a drop. Variables dragged from the target variable list are added
      * as columns to the registered drop target; columns dragged from the table
      * onto the target variable list are removed from the table and their
-     * variables put back into the list.
+     * variables put back into the list. Columns that cannot be returned stay in
+     * the table, and the list gets the focus after every such drop.
      * @param e   describes the drop
      */
     public void itemDropped(DropEvent e) {
@@ -194,69 +196,66 @@
                 if (transferData instanceof PlainTable.TransferData) {
                 	TargetVariableList varList = (TargetVariableList)mRegisteredSource;
                 	PlainTable varTable = (PlainTable)source;
-					// g is the list size before any variables are added back. It is the start of
-					// the selection set after each column is returned.
-					int g = varList.getModel().getSize();
-                	ISpssVariable spssVar = null;
-                	int sz = varList.getModel().getSize();
-                	int newIndex;
-                	int variableColumn;
-                	int selectedColPos[] = varTable.getSelectedColumns();
-                	int k = varTable.getModel().getColumnCount();
-                	Map valueImageMap = ((SWStage1DesignVarPage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_DESIGN_VAR_PAGE_ID")).getValueImageMap();
-                	int placeHolder = 0;
-                	// Each removed column shifts the later selected columns left by one, so
-                	// placeHolder is subtracted from each original index. For example, selected
-                	// columns 2 and 4 are removed as 2, then 3.
-                	for (int i = 0; i < selectedColPos.length; i++) {
-                		variableColumn = selectedColPos[i]-placeHolder;
-                        String var = varTable.getModel().getColumnName(variableColumn);
-                        // The last model column is never returned to the list. Reaching it ends
-                        // the whole drop, including the focus request below.
-                        if(selectedColPos[i] == (k -1)){
-                        	return;
-                        }
-                        // The column name is the key into the design page's value map, which gives
-                        // back the variable object for the list.
-                        spssVar = (ISpssVariable)valueImageMap.get(var);
-                        varList.getModel().addElement(spssVar);
-                        varList.setSelectedValue(valueImageMap.get(var), true);
-                        //the below code removes the dragged column from the Define table and returns it to the Variable List 
-                        DefineTableModel model = (DefineTableModel)varTable.getModel();
-                        placeHolder++;
-                		// newIndex takes the list size before this addition and sz grows by one,
-                		// so it is the index of the variable just appended.
-                		newIndex = sz++;
-                		TableColumn tc = varTable.getColumnModel().getColumn(variableColumn);
-                		int remIndex = variableColumn;
-                		Vector v1 = model.getColumnIdentifiers();
-                		varTable.removeColumn(tc);
-                		// The view column, the model's identifier vector and the sub-dialog's row
-                		// data and column are all removed by name or index. Leaving any one out
-                		// would put them out of step.
-                		v1.removeElementAt(remIndex);
-                		
-                		mSW.getDefineTableModel().getRowData().remove(var);
-                		mSW.getDefineTableModel().deleteColumn(var);
-                		
-                		Enumeration en = varTable.getColumnModel().getColumns(); 
-                		int tempIndex;
-                		
-                		while (en.hasMoreElements()){
-                			tc = (TableColumn)en.nextElement(); 
-                			tempIndex = tc.getModelIndex();
-                			// The remaining view columns that pointed at or past the removed model
-                			// index are moved down by one, so they keep showing the same data.
-                			if (tempIndex >= remIndex) tc.setModelIndex(tempIndex - 1);		
-                		}
-                		model.fireTableStructureChanged();                    
-                        varList.setSelectionInterval(g, newIndex);                        
-					}
-                	
+                	// Columns that cannot go back are skipped, so the rest of the selection is
+                	// still returned and the list still gets the focus.
+                	returnColumnsToList(varTable, varList);
                 	mRegisteredSource.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected columns of the define table to the target variable list. The last
+     * model column is not a variable column and stays in the table, and so does a column whose
+     * name has no variable in the design page's value map. Every other selected column is
+     * removed from the table, its variable is appended to the list in table order, and all
+     * appended variables end up selected.
+     *
+     * @param varTable  the define table the columns are dragged from
+     * @param varList   the target variable list the variables go back to
+     * @return the number of columns returned to the list
+     */
+    private int returnColumnsToList(PlainTable varTable, TargetVariableList varList) {
+        int selectedColPos[] = varTable.getSelectedColumns();
+        int lastCol = varTable.getModel().getColumnCount() - 1;
+        Map valueImageMap = ((SWStage1DesignVarPage)mBaseDlg.getWizardModel().getPage("SW_STAGE1_DESIGN_VAR_PAGE_ID")).getValueImageMap();
+        // Collect the returnable columns first, with their original indexes, so that skipped
+        // columns never leave the table or the list half updated.
+        Vector positions = new Vector();
+        Vector names = new Vector();
+        Vector vars = new Vector();
+        for (int i = 0; i < selectedColPos.length; i++) {
+            if (selectedColPos[i] == lastCol) {
+                continue;
+            }
+            // The column name is the key into the design page's value map, which gives
+            // back the variable object for the list.
+            String var = varTable.getModel().getColumnName(selectedColPos[i]);
+            Object spssVar = valueImageMap.get(var);
+            if (!(spssVar instanceof ISpssVariable)) {
+                continue;
+            }
+            positions.add(Integer.valueOf(selectedColPos[i]));
+            names.add(var);
+            vars.add(spssVar);
+        }
+        if (vars.isEmpty()) {
+            return 0;
+        }
+        // getSelectedColumns gives ascending indexes. Removing from the highest index down
+        // leaves the lower collected indexes valid, so no shift has to be tracked.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeDefineColumn(varTable, ((Integer)positions.get(i)).intValue(), (String)names.get(i));
+        }
+        int first = varList.getModel().getSize();
+        for (int i = 0; i < vars.size(); i++) {
+            varList.getModel().addElement((ISpssVariable)vars.get(i));
+        }
+        // Scroll to the last returned variable, then select the whole appended range.
+        varList.setSelectedValue(vars.lastElement(), true);
+        varList.setSelectionInterval(first, first + vars.size() - 1);
+        return vars.size();
     }
 
     /**
@@ -362,4 +361,34 @@
      */
     protected void importData(Object data, JComponent source, int position) {
     }
+
+    /**
+     * Removes one variable column from the define table. The view column, the model's identifier
+     * vector and the sub-dialog's row data and column are all removed by name or index. Leaving
+     * any one out would put them out of step.
+     *
+     * @param varTable  the define table
+     * @param column    the index of the column to remove
+     * @param var       the name of the column to remove
+     */
+    private void removeDefineColumn(PlainTable varTable, int column, String var) {
+        DefineTableModel model = (DefineTableModel)varTable.getModel();
+        TableColumn tc = varTable.getColumnModel().getColumn(column);
+        Vector v1 = model.getColumnIdentifiers();
+        varTable.removeColumn(tc);
+        v1.removeElementAt(column);
+
+        mSW.getDefineTableModel().getRowData().remove(var);
+        mSW.getDefineTableModel().deleteColumn(var);
+
+        Enumeration en = varTable.getColumnModel().getColumns();
+        while (en.hasMoreElements()) {
+            tc = (TableColumn)en.nextElement();
+            int tempIndex = tc.getModelIndex();
+            // The remaining view columns that pointed at or past the removed model
+            // index are moved down by one, so they keep showing the same data.
+            if (tempIndex >= column) tc.setModelIndex(tempIndex - 1);
+        }
+        model.fireTableStructureChanged();
+    }
 }
